The wallpaper tests cover each behaviour at one point only. Landscape is checked for scale and world size but not for its background, its flyers or its touch effects. Panning is checked for one offset. Movement is checked for a single frame. Nothing shows that a hidden wallpaper stops animating, that taps add one effect each, or that a rebuild keeps the pan. The shared static reset also leaves scale and world size from the previous test. Broaden the tests so that these behaviours are pinned down, without loosening any existing check.

These tests drive the wallpaper the way a host would. `startEngine` builds an engine and brings it to a visible surface, and `runFrames` advances the main looper by a number of milliseconds. Each existing test then checks one point of behaviour. That keeps each test narrow, but it leaves several behaviours of this renderer shown only once, and some not shown at all.

The first gap is shared state. The header says the renderer keeps the offset, the reload flag, the scale and the world size as statics, and that `resetSharedState` must clear them. In practice it clears only `xOffset` and the reload flag. `scale`, `WORLD_WIDTH` and `WORLD_HEIGHT` keep whatever the previous test's screen produced. Suppose the landscape test runs after a portrait one and its scene never set the world height. The assertion would then see the 800 left over from portrait, and that would not be the number we think we are testing. I will reset those three to 0 as well. The tests already read them as plain statics, and the renderer writes them whenever it builds a scene, so they can be assigned here too. With the reset in place, every world-size assertion checks a value that the current test's scene actually wrote.

The flyer mix is asserted once, as 14 actors made of 5 drifting, 5 swaying and 3 static flyers. That is the right thing to check after a rebuild and in landscape too. Repeating four assertions in three places would be noise, so I will move them into one private helper, `assertFlyerKinds`. The first test keeps exactly the same four checks through that helper. The reload test's `assertEquals(14, actors().size())` becomes a call to the helper, which still checks 14 and now also checks the kinds. No check gets weaker.

The landscape test currently stops at scale 800/960 and a world of 800 by 480. It never checks that the scene was drawn or populated. I will add three things. First, the flyer mix. Second, the corner pixel at (2, 2), which should show BG1 as it does in portrait. Third, the position of the first static flyer. The wrap test states that the static flyer at index 11 sits at 192, "20% of 960". If the renderer places static flyers by the world's width, then in landscape the same flyer sits at 20% of 800, which is 160. I use a tolerance of 1e-3 rather than 0, because 0.2f times 800 is computed in floats.

The movement test checks one 16 ms window: the drifting flyer moves 2 to the left and the swaying one 2.8 to the right. That shows the per-frame step, but not that `runFrames` really runs one frame per 16 ms over a longer stretch, which its own comment promises. I will set the drifting flyer to 500 and the swaying one to 100, well away from either edge, and run 160 ms. Ten frames should give 500 − 20 = 480 and 100 + 28 = 128. The static flyer must still be at 192. Today only a single frame is known: 500 would become 498 after one window. With the new check, 480 confirms the pace holds for ten frames. Picking 500 and 100 keeps both flyers clear of the wrap at 0 and 960, so the arithmetic is not disturbed by a wrap.

Visibility is untested. `startEngine`'s comment says that only `onVisibilityChanged(true)` starts the frame loop, and the reload test uses a pause and resume to force a pending rebuild, but nothing checks that hiding the engine freezes the scene. A wallpaper that keeps animating while it is hidden wastes battery, so this deserves a test of its own. I will place the same two flyers at 500 and 100, hide the engine, and run 160 ms. Both positions must be unchanged. I will then show the engine again, run 16 ms, and require the drifting flyer below 500 and the swaying one above 100. I will not pin an exact step after the resume. The first frame after a resume may be timed differently from a steady frame, and the point of the test is that movement stops and then restarts. I also check that index 1 is still the same object. With no reload pending, a resume should carry on with the existing scene, not build a new one.

Panning is checked at one offset, −240. The offsets passed are the host's: an x step of 0.25 and a pixel offset of −240 at the halfway page. On the last page, x offset 1, the pixel offset for a 960-wide world on a 480-wide screen is −480. On the first page it is 0. I will check both, which shows the group follows the offset both ways rather than only being set once. There is one more case. The offset lives in a static, and a reload replaces the scene, so it matters whether the new group picks up the current pan. I will set −240 again, request a reload, and run 32 ms, giving the rebuild one frame and the pan another. Then I read the group field fresh and expect −240. I deliberately avoid asserting on `xOffset` itself, because it is not clear whether it stores the fraction or the pixel value.

For touch, the test shows one tap creates one effect at (100, 600) on an 800-high surface, and that the effect expires within 1000 ms. I will add two taps in a row after the first effect is gone, at (100, 200) and then (300, 500). That should leave two effects, and the second should be at x 300 and y 800 − 500 = 300. Both should be gone after another 1000 ms. The second tap's frame comes 16 ms after the first, well inside the effect's lifetime, so both are alive when counted. This pins that taps do not replace each other's effects.

Landscape touch needs its own test, because the y flip is against the surface height, and a renderer that hard-coded the portrait height would pass every current test. At 800 by 480, a tap at (600, 100) should give x 600 and y 480 − 100 = 380. Under a wrong flip against 800, the same tap would give y 700, so the case separates the two clearly. Choosing x 600 also lies beyond the portrait width of 480. In landscape the world is exactly the screen size, so world and screen coordinates agree and the expectation does not depend on which one the effect uses.

The reload test checks the new world width of 1200, the BG2 corner and the actor count. I will add a check that the world height stays 800, since every scene seen so far takes the screen's height. I will also use the full flyer mix, and check that the first static flyer moves with the wider world to 20% of 1200, which is 240. After the pause and resume that return to bg "1", the test currently checks only the world width and the recycled texture. I will run one frame and check that the corner pixel is BG1 again and that the flyer mix is intact. That shows the rebuild done during the resume is a complete scene that actually draws.

The destroy test shows that the background bitmap is recycled. The natural next question is whether a new engine after a destroy gets a usable background rather than the freed one. I will start again and read `bgTexture`. It must be a different object from the freed texture, and its bitmap must not be recycled. That needs `assertFalse`, so the import list grows by one.

None of the helpers that other test code relies on changes. `startEngine`, `runFrames`, `touch` and `field` keep their signatures and behaviour, so the launch code that starts an engine and feeds it frames and touches is unaffected. The header comment stays accurate, and once the reset covers all the statics it names, the reset now does what the header says it must.

@@ -9,6 +9,7 @@
 package com.telmetor.huahai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,12 +116,27 @@
 		return ((e) field(renderer, "group")).children;
 	}
 
+	/**
+	 * Checks the mix that every scene has, whatever the background or screen: 13 flyers, five
+	 * drifting, five swaying and three static, next to one other actor.
+	 */
+	private static void assertFlyerKinds(List<b_2> actors) {
+		assertEquals(14, actors.size());
+		assertEquals(5, actors.stream().filter(a -> a instanceof DriftingFlyer).count());
+		assertEquals(5, actors.stream().filter(a -> a instanceof SwayingFlyer).count());
+		assertEquals(3, actors.stream().filter(a -> a instanceof StaticFlyer).count());
+	}
+
 	@Before
 	public void resetSharedState() {
-		// These statics outlive a test, so without this reset one test's pan or reload request
-		// would leak into the next.
+		// These statics outlive a test, so without this reset one test's pan, reload request,
+		// scale or world size would leak into the next.
 		WallpaperRenderer.xOffset = 0;
 		WallpaperRenderer.setReloadRequested(false);
+		// Clearing these means every check of them reads what the test's own scene set.
+		WallpaperRenderer.scale = 0;
+		WallpaperRenderer.WORLD_WIDTH = 0;
+		WallpaperRenderer.WORLD_HEIGHT = 0;
 	}
 
 	@Test
@@ -131,13 +147,9 @@
 		assertEquals(1, WallpaperRenderer.scale, 0);
 		assertEquals(960, WallpaperRenderer.WORLD_WIDTH, 0);
 		assertEquals(800, WallpaperRenderer.WORLD_HEIGHT, 0);
-		List<b_2> actors = actors();
 		// There are 13 flyers and one other actor. The next test takes indices 1, 8 and 11 as one
 		// flyer of each kind.
-		assertEquals(14, actors.size());
-		assertEquals(5, actors.stream().filter(a -> a instanceof DriftingFlyer).count());
-		assertEquals(5, actors.stream().filter(a -> a instanceof SwayingFlyer).count());
-		assertEquals(3, actors.stream().filter(a -> a instanceof StaticFlyer).count());
+		assertFlyerKinds(actors());
 		// The corner pixel shows the background colour, not a flyer.
 		assertEquals(BG1, g.g.frame.getPixel(2, 2));
 		// the first static flyer, drawn last, at 20% of the world's width and 53% of its height
@@ -157,6 +169,11 @@
 		assertEquals(800 / 960f, WallpaperRenderer.scale, 1e-6);
 		assertEquals(800, WallpaperRenderer.WORLD_WIDTH, 0);
 		assertEquals(480, WallpaperRenderer.WORLD_HEIGHT, 0);
+		// The landscape scene has the same flyers and draws the same background colour.
+		assertFlyerKinds(actors());
+		assertEquals(BG1, g.g.frame.getPixel(2, 2));
+		// Static flyers keep their share of the world's width, so the first sits at 20% of 800.
+		assertEquals(160, ((StaticFlyer) actors().get(11)).x, 1e-3);
 	}
 
 	@Test
@@ -182,6 +199,38 @@
 		assertEquals(960, left.x, 0);
 		assertEquals(0, left.stateTime, 0);
 		assertEquals(0, right.x, 0);
+
+		// Frames keep the same pace over a longer stretch: 160 ms holds ten frames, so from 500
+		// the drifting flyer moves 20 to the left and from 100 the swaying one 28 to the right.
+		// Both start well clear of the edges, so neither wraps.
+		left.x = 500;
+		right.x = 100;
+		runFrames(160);
+		assertEquals(480, left.x, 1e-3);
+		assertEquals(128, right.x, 1e-3);
+		assertEquals(192, still.x, 0);
+	}
+
+	@Test
+	public void hiddenEngineHoldsTheSceneStill() throws Exception {
+		start(480, 800);
+		DriftingFlyer left = (DriftingFlyer) actors().get(1);
+		SwayingFlyer right = (SwayingFlyer) actors().get(8);
+		left.x = 500;
+		right.x = 100;
+		// Hiding the engine stops the frame loop, so no frame moves either flyer however much
+		// time passes.
+		engine.onVisibilityChanged(false);
+		runFrames(160);
+		assertEquals(500, left.x, 0);
+		assertEquals(100, right.x, 0);
+		// Showing it again restarts the loop on the same scene, and the flyers move on from where
+		// they stopped.
+		engine.onVisibilityChanged(true);
+		runFrames(16);
+		assertTrue(left.x < 500);
+		assertTrue(right.x > 100);
+		assertEquals(left, actors().get(1));
 	}
 
 	@Test
@@ -190,6 +239,22 @@
 		// The next frame moves the group's x to the pixel offset, -240.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
 		runFrames(16);
+		assertEquals(-240, ((e) field(renderer, "group")).x, 0);
+
+		// The last page pans by the world's width minus the screen's, 960 - 480 = 480, and the
+		// first page brings the scene back to 0.
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, -480, 0);
+		runFrames(16);
+		assertEquals(-480, ((e) field(renderer, "group")).x, 0);
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		runFrames(16);
+		assertEquals(0, ((e) field(renderer, "group")).x, 0);
+
+		// A rebuild keeps the pan: one frame rebuilds the scene and the next moves the new group
+		// to the same offset.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+		WallpaperRenderer.setReloadRequested(true);
+		runFrames(32);
 		assertEquals(-240, ((e) field(renderer, "group")).x, 0);
 	}
 
@@ -211,6 +276,20 @@
 		runFrames(1000);
 		assertTrue(renderer.effects.isEmpty());
 
+		// Each tap starts an effect of its own where it lands, so two taps in a row leave two.
+		touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
+		runFrames(16);
+		touch(engine, MotionEvent.ACTION_UP, 100, 200);
+		touch(engine, MotionEvent.ACTION_DOWN, 300, 500);
+		runFrames(16);
+		touch(engine, MotionEvent.ACTION_UP, 300, 500);
+		assertEquals(2, renderer.effects.size());
+		b second = (b) renderer.effects.get(1);
+		assertEquals(300, second.x, 0);
+		assertEquals(800 - 500, second.y, 0);
+		runFrames(1000);
+		assertTrue(renderer.effects.isEmpty());
+
 		// Destroying the engine disposes the old scene, and the next start builds a new one that
 		// reads isTouch as false.
 		engine.onDestroy();
@@ -225,15 +304,32 @@
 	}
 
 	@Test
+	public void touchInLandscapeCountsYFromTheShorterHeight() throws Exception {
+		start(800, 480);
+		touch(engine, MotionEvent.ACTION_DOWN, 600, 100);
+		runFrames(16);
+		touch(engine, MotionEvent.ACTION_UP, 600, 100);
+		assertEquals(1, renderer.effects.size());
+		b effect = (b) renderer.effects.get(0);
+		// An x beyond the portrait width of 480 is kept as it is, and y flips against this
+		// surface's height, so 480 - 100 = 380 rather than 800 - 100.
+		assertEquals(600, effect.x, 0);
+		assertEquals(380, effect.y, 0);
+	}
+
+	@Test
 	public void reloadRebuildsTheSceneWithTheNewBackground() throws Exception {
 		start(480, 800);
 		preferences.edit().putString("bg", "2").commit();
 		WallpaperRenderer.setReloadRequested(true);
 		runFrames(16);
 		assertEquals(1200, WallpaperRenderer.WORLD_WIDTH, 0);
+		assertEquals(800, WallpaperRenderer.WORLD_HEIGHT, 0);
 		assertEquals(BG2, g.g.frame.getPixel(2, 2));
-		// The rebuild replaces the 14 actors rather than adding more.
-		assertEquals(14, actors().size());
+		// The rebuild replaces the 14 actors rather than adding more, with the same mix of kinds.
+		assertFlyerKinds(actors());
+		// Static flyers move with the wider world, so the first now sits at 20% of 1200.
+		assertEquals(240, ((StaticFlyer) actors().get(11)).x, 1e-3);
 
 		preferences.edit().putString("bg", "1").commit();
 		WallpaperRenderer.setReloadRequested(true);
@@ -244,6 +340,11 @@
 		engine.onVisibilityChanged(true);
 		assertEquals(960, WallpaperRenderer.WORLD_WIDTH, 0);
 		assertTrue(replaced.bitmap.isRecycled());
+		// The scene rebuilt on resume is complete: the next frame draws the first background
+		// again with all its flyers.
+		runFrames(16);
+		assertEquals(BG1, g.g.frame.getPixel(2, 2));
+		assertFlyerKinds(actors());
 	}
 
 	@Test
@@ -253,5 +354,10 @@
 		engine.onDestroy();
 		// onDestroy disposes the scene, which recycles the background texture's bitmap.
 		assertTrue(background.bitmap.isRecycled());
+		// A new engine builds a background of its own rather than reusing the freed one.
+		start(480, 800);
+		p rebuilt = (p) field(renderer, "bgTexture");
+		assertNotEquals(background, rebuilt);
+		assertFalse(rebuilt.bitmap.isRecycled());
 	}
 }
